Uploading drafts can only target one draft through sync_uuid, or every draft. Callers that want to push a chosen set of drafts cannot, even though the PDF sync already accepts sync_uuid_list. Today such a list is silently ignored and every pending draft is uploaded. The upload sync should honour a list of draft uuids in the same way the PDF sync does, with a single uuid still taking priority.

When the dispatch reaches the upload-drafts code, uploadDrafts reads only sync_uuid from the extras. If it is set, it runs UploadDraftsTask for that one uuid. Otherwise it runs the no-argument UploadDraftsTask, which uploads all drafts. The comment in the method even points out that sync_uuid_list is not consulted, unlike in syncPdf. A caller that puts a list of uuids into the bundle therefore gets a full upload. That costs time and data and touches drafts the caller never asked about. It also makes the two uuid-driven syncs behave differently for the same extras.

I want uploadDrafts to follow the precedence syncPdf already uses. A single sync_uuid wins. Next, a non-null sync_uuid_list is used. Only when neither key is present are all drafts uploaded. syncPdf can pass the list straight to a list constructor, but UploadDraftsTask is only ever built here with one uuid or with nothing. I don't want to assume a list constructor exists. So the list case loops and runs the single-uuid task once per entry, in a small private helper placed after the other sync methods. Keeping the loop in a helper leaves uploadDrafts as a plain three-way choice, one branch more than the two-way choice in syncPdf.

Each per-uuid run can throw the same checked exceptions uploadDrafts already declares, so the helper declares the same set. The first failure stops the remaining uploads and travels up to the catch blocks in onPerformSync. That matches how syncAll aborts at its first failing step. Null entries in the list are skipped rather than handed to the task, because a null uuid would probably not mean "this draft". An empty list uploads nothing. The caller asked for a specific, empty set, and falling back to uploading everything would be the surprising reading. Each run of UploadDraftsTask probably updates the UPLOAD_DRAFTS section status on its own, so a list yields several sequential status updates. I still need to check that this looks sane in the UI, but the final state should be the last upload's.

Here is an example. Take extras that select the upload sync, with no sync_uuid and sync_uuid_list set to ["a", "b"]. Today one UploadDraftsTask(context) run uploads every pending draft. With the new lines, UploadDraftsTask runs for "a" and then for "b", and nothing else is uploaded. With sync_uuid "c" and the same list, both the old and new code upload only "c". With neither key, both still upload everything, so existing callers see no difference.

The javadoc and the inline comment of uploadDrafts currently say the list is ignored, so both must be rewritten. A test should pin down all four cases: a single uuid beats the list, a list runs exactly its entries in order, an empty list uploads nothing, and an absent list still uploads all drafts.

@@ -509,13 +509,17 @@
 	}
 
 	/**
-	 * Uploads the draft of a single uuid, or all drafts.
+	 * Uploads the draft of a single uuid, the drafts of a list of uuids, or all drafts.
 	 */
 	public final void uploadDrafts(Bundle extras) throws ResponseValidationException, InvalidAccountException, InvalidTokenException, IOException, InterruptedException {
-		// sync_uuid_list is not consulted here, unlike in syncPdf.
+		// As in syncPdf, a single sync_uuid takes priority over sync_uuid_list. Only when neither
+		// is present are all drafts uploaded.
 		String uuid = extras.getString("sync_uuid");
+		ArrayList<String> uuids = extras.getStringArrayList("sync_uuid_list");
 		if (uuid != null) {
 			new UploadDraftsTask(getContext(), uuid).run();
+		} else if (uuids != null) {
+			uploadDraftList(uuids);
 		} else {
 			new UploadDraftsTask(getContext()).run();
 		}
@@ -562,4 +566,17 @@
 		groupMemberSync.syncGroupMembers();
 	}
 
+	/**
+	 * Uploads the drafts of the given uuids one after another. Null entries are skipped, an empty
+	 * list uploads nothing, and the first checked exception stops the remaining uploads.
+	 */
+	private void uploadDraftList(final ArrayList<String> uuids) throws ResponseValidationException, InvalidAccountException, InvalidTokenException, IOException, InterruptedException {
+		for (final String listUuid : uuids) {
+			if (listUuid == null) {
+				continue;
+			}
+			new UploadDraftsTask(getContext(), listUuid).run();
+		}
+	}
+
 }
